When an incoming track DTO carries a data extension that the track refuses, the conversion writes a log line and returns the track without it. The calling code gets a normal-looking track and has no way to learn that something was dropped, for which track, or under which key. Callers converting one track or a whole collection should be able to find out about each refused extension and decide what to do, including giving up on the conversion. Callers that do not ask for this must keep today's behaviour, including the same log message.

The conversion from DTO to track attaches data extensions after the track has been constructed, in setDataExtensionsForTrack. Each entry is passed to addExtension inside its own try block, and a DataExtensionException is caught and sent to logger.error with the text "Failed to parse data extension.". The method returns void and trackDtoToTrackConverter then returns the track. So the only trace of a refused extension is in the log, and that message names neither the track nor the key.

For the calling code this is a quiet loss of data. The gateway converter, for instance, wraps the result of trackDtoToTrackConverter straight into a GatewayTrack, and nothing in that result tells it that the track is poorer than the DTO it came from. Being tolerant is a reasonable default, since one bad extension should not cost the whole track, but the choice belongs to the caller and at present the converter makes it for everyone.

I want the caller to be able to pass in a handler that is invoked once per refused extension. The simplest alternative is to let the exception escape, but that would change what existing callers get and would stop at the first bad entry. Returning a result object holding the track and a list of failures would be heavier, and it fits badly with getListOfTrack, where each element is converted by a lambda that has to yield a Track. A handler passes through that lambda without altering any return type, and the current logging becomes just one handler among others.

The handler receives the track, the key and the exception. The track matters mainly for the collection case, because one handler serves every element and a bare key would not say where it belongs. It is called while extensions are still being attached, so the track it sees may not have all of its extensions yet; the interface comment needs to say so. It is good for identifying the track, not for inspecting its final contents.

The key needs some care. The map holds Short keys, while the DTO side probably treats them as unsigned, so handing over the raw short could show a caller a negative number that it never sent. I convert it with Short.toUnsignedInt before the call. Small keys are unaffected, and the larger ones come out in the form a client would recognise.

Take a DTO with two extensions whose map keys are 7 and -25536, where addExtension refuses the second. Under the present lines the track comes back with extension 7, one error is logged, and the caller knows nothing more. Under the new lines the one-argument call gives exactly that result and that log text. A call with a handler also returns the track with extension 7, but the handler is called once with that track, the key 40000 and the exception, and the converter itself logs nothing for it.

A handler may throw an unchecked exception, and I let that pass through. That is how a strict caller abandons a conversion, and it needs no separate mode. It does mean that the comments promising that the track is always returned, and that one bad extension never stops the rest, hold only while the handler returns normally, so both have to be reworded. A null DTO still gives null before any handler is involved. The handler itself must not be null; the parameter description says so, because a null one would only fail once an extension is refused.

The existing signatures stay and delegate with the logging handler, so present callers compile and behave as before; any that want the new information have to opt in later. Tests should pin down that a refused extension reaches the handler once with the right track and unsigned key, that accepted extensions are still attached around it, that a handler which throws aborts the conversion, and that with a collection each refusal is reported against its own track.

@@ -30,6 +30,18 @@
      * Used only to report extensions that fail to attach during trackDtoToTrackConverter.
      */
     private static final Logger logger = LoggerFactory.getLogger(TrackConverter.class);
+
+    private static final RejectedExtensionHandler LOG_REJECTED_EXTENSION =
+            (track, key, cause) -> logger.error("Failed to parse data extension.", cause);
+
+    /**
+     * Receives each data extension that a track refuses during conversion. The key is the unsigned value.
+     * The track is still being filled when this is called, so other extensions may be missing from it.
+     */
+    @FunctionalInterface
+    public interface RejectedExtensionHandler {
+        void extensionRejected(Track track, int key, DataExtensionException cause);
+    }
 
     private TrackConverter() {
     }
@@ -76,6 +88,16 @@
      * @return the track object.
      */
     public static Track trackDtoToTrackConverter(TrackDto trackDto) {
+        return trackDtoToTrackConverter(trackDto, LOG_REJECTED_EXTENSION);
+    }
+
+    /**
+     * Converts a TrackDto into a Track, reporting refused data extensions to the caller.
+     * @param trackDto the object to be converted.
+     * @param rejectedHandler called once per refused extension, must not be null. If it throws, the conversion is aborted.
+     * @return the track object, without the refused extensions.
+     */
+    public static Track trackDtoToTrackConverter(TrackDto trackDto, RejectedExtensionHandler rejectedHandler) {
         // Inside getListOfTrack, a null element makes this return null, and that makes
         // ConverterUtil throw IllegalArgumentException.
         if (trackDto == null) {
@@ -103,10 +125,11 @@
                 MissionIdConverter.getSetOfMissionId(trackDto.getPositionMissions())
         );
 
-        // A failing extension is logged and skipped, so the track is still returned.
+        // A failing extension is passed to the handler and skipped, so the track is still returned
+        // unless the handler throws.
         // DataExtensionConverter.setDataExtension propagates the same exception instead.
         setDataExtensionsForTrack(newlyCreatedTrack, dataExtensionDtoToDataExtensionConverter(trackDto
-                .getDataExtensions()));
+                .getDataExtensions()), rejectedHandler);
         return newlyCreatedTrack;
     }
 
@@ -128,14 +151,16 @@
     }
 
     private static void setDataExtensionsForTrack(Track trackToAddExtensionsTo,
-            Map<Short, byte[]> dataExtensionsToAdd) {
-
-        // Each entry is tried on its own, so one bad extension does not stop the rest.
+            Map<Short, byte[]> dataExtensionsToAdd, RejectedExtensionHandler rejectedHandler) {
+
+        // Each entry is tried on its own, so one bad extension does not stop the rest unless the
+        // handler throws.
         for (Map.Entry<Short, byte[]> dataExtension : dataExtensionsToAdd.entrySet()) {
             try {
                 trackToAddExtensionsTo.addExtension(dataExtension.getKey(), dataExtension.getValue());
             } catch (DataExtensionException e) {
-                logger.error("Failed to parse data extension.", e);
+                rejectedHandler.extensionRejected(trackToAddExtensionsTo,
+                        Short.toUnsignedInt(dataExtension.getKey()), e);
             }
         }
     }
@@ -156,7 +181,18 @@
      * @return the list of tracks.
      */
     public static List<Track> getListOfTrack(Collection<TrackDto> trackDtos) {
-        return ConverterUtil.convertAndAddToCollection(new ArrayList<>(), trackDtos, track -> trackDtoToTrackConverter(track));
+        return getListOfTrack(trackDtos, LOG_REJECTED_EXTENSION);
+    }
+
+    /**
+     * Maps an entire collection of TrackDtos to Tracks, reporting refused data extensions to the caller.
+     * @param trackDtos the object to be converted.
+     * @param rejectedHandler called once per refused extension of any track, must not be null.
+     * @return the list of tracks.
+     */
+    public static List<Track> getListOfTrack(Collection<TrackDto> trackDtos, RejectedExtensionHandler rejectedHandler) {
+        return ConverterUtil.convertAndAddToCollection(new ArrayList<>(), trackDtos,
+                track -> trackDtoToTrackConverter(track, rejectedHandler));
     }
 
     /**
